Tooltips and wrapped descriptions ignore line breaks. If a tooltip string or a description contains "\n", for example from a translation, the helper treats it as one line. The break character ends up inside the drawn string, the box is sized for a single line, and the text is only split at spaces.

Both the tooltip renderer and the shared word-wrap helper should honour explicit line breaks. Each break should start a new line, and an empty line between two breaks should stay as a blank row. Translators can then lay out multi-line tooltips and descriptions themselves. Text without line breaks must wrap exactly as it does today.

Today renderTooltip builds its list of rows by looking at each incoming string once. If font.width(line) exceeds maxWrapped, the string goes through wrapLine. Otherwise it is added as a single row. wrapLine only splits on spaces, via text.split(" "). Nothing in either path looks for a newline. A string such as "Speed\nIncreases move speed" is therefore one row: the '\n' stays inside the string handed to gui.drawString, and totalH is computed as 1 * lineH + 4. Callers that pass translated text, such as the single-string overload fed from Component.translatable(...).getString(), or descriptions wrapped through wrapLine elsewhere, cannot lay out deliberate multi-line text.

I want explicit breaks to be real row boundaries in both places. The natural home for this is wrapLine itself, because it is public and already used outside the tooltip code to wrap descriptions. Teaching it about breaks fixes those descriptions and the tooltip in one go. I will split the text on "\r?\n" into paragraphs and word-wrap each paragraph with the existing space-based algorithm. That algorithm moves unchanged into a private wrapParagraph method. Keeping the old loop intact means the rule that an over-long first word never emits an empty line before it still holds, and so does the rule that a single over-wide word stays whole.

An alternative would be to split on newlines only inside renderTooltip, before the width check. That would leave wrapLine's other callers without the feature, and the splitting logic would live in two places. Another option is to let the font handle it. drawString draws one line per call, though, and the box height is computed from the row count, so the split has to happen before measuring either way.

The tooltip loop also needs one change to its condition. A short string with a break in it is narrower than maxWrapped, so today it would skip wrapLine entirely. The check becomes "too wide or contains '\n'". Everything else about measuring and drawing stays as it is: maxLineW, bgW and totalH are still derived from the wrapped list, which is now just longer.

Blank paragraphs need care. In the old algorithm, wrapLine on an empty string adds nothing, because line stays empty and the final !line.isEmpty() guard skips it. If I simply ran each paragraph through that code, "a\n\nb" would collapse to two rows and lose the intended gap. So an empty paragraph adds "" explicitly, but only when the split produced more than one paragraph. That condition keeps wrapLine(font, "", ...) adding nothing, as before. String.split also drops trailing empty strings, so a trailing "\n" does not add a blank row at the bottom, while interior and leading blank lines are kept. I accept "\r\n" as well as "\n" because translation files can carry either.

For example, the single-string overload with "Speed\nIncreases move speed" on a wide screen currently gives one row containing the break character, with totalH = lineH + 4. Under the new lines it gives the rows "Speed" and "Increases move speed", and totalH = 2 * lineH + 4. With font.lineHeight of 9, that is 26 instead of 15. The box placement logic then moves it above or below the anchor using that larger height. "a\n\nb" gives three rows: "a", "", "b". A plain "Increases move speed" with no break follows exactly the same path as today.

Callers that pass lists of pre-split lines without breaks see no difference, since their strings never contain '\n' and the width test behaves as before. The description code that calls wrapLine will start honouring breaks in its text, which is the intended outcome. It still receives a flat list of segments, as now. The comments that describe splitting "only at spaces", the lines parameter, wrapLine's contract and the single-string overload all need updating so they mention breaks.

A test should pin down the following. wrapLine on text without breaks produces the same segments as before, including the over-long single word case. "a\nb" yields two segments even when both fit on one line. "a\n\nb" keeps a blank middle segment. A trailing break adds nothing. An empty input still adds nothing. "\r\n" behaves like "\n".

@@ -52,7 +52,8 @@
      *
      * @param gui     the graphics context
      * @param font    the font renderer
-     * @param lines   tooltip text lines (pre-wrapped or raw to be wrapped)
+     * @param lines   tooltip text lines (pre-wrapped or raw to be wrapped); a line break ("\n" or
+     *                "\r\n") inside a line starts a new row
      * @param x       target left edge
      * @param y       anchor y; the tooltip goes above it, or below if there is no room
      * @param maxW    max text width before wrapping
@@ -72,9 +73,9 @@
         // Word-wrap
         List<String> wrapped = new ArrayList<>();
         for (String line : lines) {
-            if (font.width(line) > maxWrapped) {
-                // Splits only at spaces; a single word wider than the limit stays whole on its own
-                // line.
+            if (font.width(line) > maxWrapped || line.indexOf('\n') >= 0) {
+                // Splits at line breaks, then at spaces; a single word wider than the limit stays
+                // whole on its own line.
                 wrapLine(font, line, maxWrapped, wrapped);
             } else {
                 wrapped.add(line);
@@ -116,8 +117,25 @@
         }
     }
 
-    /** Word-wraps a string to fit within maxW, appending segments to out. */
+    /**
+     * Word-wraps a string to fit within maxW, appending segments to out. Line breaks ("\n" or
+     * "\r\n") always start a new segment, and an empty line between two breaks is kept as an
+     * empty segment. Trailing breaks add nothing.
+     */
     public static void wrapLine(Font font, String text, int maxW, List<String> out) {
+        String[] paragraphs = text.split("\r?\n");
+        for (String paragraph : paragraphs) {
+            if (paragraph.isEmpty() && paragraphs.length > 1) {
+                // Keep the blank row of "a\n\nb"; a plain empty string still adds nothing.
+                out.add("");
+                continue;
+            }
+            wrapParagraph(font, paragraph, maxW, out);
+        }
+    }
+
+    /** Word-wraps a single paragraph without line breaks, appending segments to out. */
+    private static void wrapParagraph(Font font, String text, int maxW, List<String> out) {
         StringBuilder line = new StringBuilder();
         for (String word : text.split(" ")) {
             String test = line.isEmpty() ? word : line + " " + word;
@@ -133,7 +151,7 @@
         if (!line.isEmpty()) out.add(line.toString());
     }
 
-    /** Overload for single-string tooltips. */
+    /** Overload for single-string tooltips; line breaks in the text start new rows. */
     public static void renderTooltip(GuiGraphics gui, Font font, String text,
                                       int x, int y, long elapsed, float baseAlpha) {
         // Uses 500 as the wrap cap, still limited to half the screen width.
